On ordinary pages, the parser reports only MP4 files and HLS playlists. A page that serves its video as WebM, MKV, MOV or 3GP looks as if it had no video at all, and an app that can download those formats has no way to ask for them. Let whoever creates the parser choose which of these formats are also reported. Tracks whose path mentions audio should not be reported as extra-format videos, and byte-range parameters should be removed from the extra formats as they are for MP4. Creating the parser without a choice must behave exactly as today.

The last step of the MIME check in parseUrlInner decides whether an ordinary resource counts as a video. It accepts any type that contains mpegurl, and otherwise it accepts only the exact string "video/mp4". Every other type gives false, and so does a null type, through the trailing elvis operator. A WebM or MKV file is therefore rejected however clearly its name identifies it.

Take a resource whose path is /v/clip.webm. The path does not end in a slash, so the type comes from URLConnection.guessContentTypeFromName. That call returns either "video/webm" or null, depending on the platform's table. Neither value contains mpegurl or equals "video/mp4", so the result is false and the listener never hears about the file. Nothing in the constructor lets the caller change that, because its only parameter is the listener.

Accepting every type that starts with "video/" would be the shortest fix, but I do not want it. It would change what existing users receive, and some of them probably cannot download or play those files. The choice has to belong to whoever creates the parser, and the default has to be no extra formats. MP4 and HLS stay outside the choice, since they are always accepted and a way to switch them off is not what is missing.

I add a nested enum, VideoContainer, with the values WEBM, MKV, MOV and THREE_GP. Each value carries its file extensions and one MIME type. An enum suits this better than a set of free MIME strings, because the extension and the type have to agree in two separate places, and a caller who mistypes a string would get silence instead of a compile error.

The constructor takes the set as a second parameter that defaults to emptySet(). The activity creates the parser with a VideoParseListener as the only argument, and the test creates it with an anonymous Listener, so both calls compile unchanged. A constructor argument also fits better than add and remove methods. A resource is judged first and its URL is rewritten afterwards, and a set that changed between those two steps could accept a file and then leave its byte range in place.

For the same reason I copy the argument with toSet() into a private property, acceptedContainers. The classification runs on an executor thread, while the caller may hold a mutable set on another thread. With the copy, later changes to the caller's set have no effect, and the parser's documentation can state that plainly.

The type guess needs attention as well. If I only widened the final comparison, the feature would depend on the platform's table knowing each extension. Where guessContentTypeFromName returns null for an MKV name, the file would still be rejected although the caller had asked for MKV. So the file name is checked against the accepted containers first, and the platform guess is used only when none of them matches. With an empty set nothing can match, and the guess is made exactly as it is now.

The trailing-slash rule keeps its priority. A path such as /v/clip.webm/ has the last segment clip.webm, which would match by name, but the first branch still returns "checkFailedType" before any name is looked at. The lookup goes only into the else branch. That also lets me drop the detour through null and let, which makes the order of the two sources easier to read.

In the final check, a type that is neither mpegurl nor "video/mp4" is now compared with the MIME types of the accepted containers. The existing test that the type does not contain mp2t can go, because a string equal to "video/mp4" cannot contain mp2t, and none of the four new MIME types contains it either. With WEBM accepted, /v/clip.webm now gets "video/webm" from its name, matches the container and gives true. Without WEBM it gives false, as before.

WebM in particular is often used for separate audio tracks, and reporting those as videos would annoy the very callers who opt in. I therefore reject an extra container when the path contains "audio", so /v/audio/clip.webm gives false even when WEBM is accepted. The condition covers only the extra containers. An MP4 under the same folder is accepted today and has to stay accepted. The test is a plain substring match, so it also drops a real video in a folder called audiobooks, which I consider the smaller mistake.

getCompleteUrl also depends on the format. It removes everything from the last "&bytestart" onwards, but only when the URL contains ".mp4". If I left that alone, a WebM file requested in ranges would be accepted and then reported with its range still attached, and the download would probably fetch only a fragment. For a URL ending in /v/clip.webm?id=7&bytestart=0&byteend=99, the present code would leave the string as it is. With WEBM accepted, the new code ends it at id=7.

I do not copy the loose contains(".mp4") test for the new formats. An extension such as .mov can easily occur in a host name, and the range would then be cut from a URL of another kind. Instead I take the part of the URL before the question mark and require it to end with one of the accepted extensions. The comparison ignores case, so CLIP.WEBM is treated the same way here as in the classification, where the name is already lowercased. The MP4 test itself stays untouched.

Some limits remain on purpose. The override that follows the guess, where the file name can replace the guessed type, still runs after my lookup, so a name it rejects stays rejected. The choice concerns only the generic check; pages with their own rules probably never reach it, and the header comment therefore speaks of ordinary pages. A range given as the first query parameter is still not removed, because the search is for "&bytestart", and that already holds for MP4.

Tests should pin the default first: without a second argument, a .webm path is not reported, while an .mp4 path is. With WEBM accepted, the .webm path is reported, and a .mkv path still is not. Further cases should cover an uppercase extension, a trailing slash, a path that contains "audio" for both WebM and MP4, and a WebM URL with a byte range, whose reported form must end before "&bytestart". One more case can clear the caller's mutable set after construction and check that WebM is still reported.

@@ -7,6 +7,9 @@
  * executor that parseVideoDetails also uses for the registered VideoParser instances. init sets up
  * the script bridges and adds the Vimeo parser. After release both executors are shut down, and
  * parseUrl, parseVideoDetails and onVideoTagInfoGet then drop new work.
+ *
+ * On ordinary pages parseUrl reports MP4 files and HLS playlists. Other file types are reported
+ * only when the creator of the parser asks for them through extraContainers.
  */
 package me.vd.lib.browser.videoparse.urlparsor
 
@@ -40,8 +43,14 @@
 /**
  * Implements both callback interfaces, so it passes itself to the injectors and tag handlers as
  * this@VideoUrlParsor.
+ *
+ * extraContainers lists the file types that parseUrl reports in addition to MP4 and HLS. It is
+ * empty by default. The set is copied, so changing it after construction has no effect.
  */
-class VideoUrlParsor (val listener: Listener): VideoTagInfoListener, VideoTagHandler.VideoSizeListener {
+class VideoUrlParsor (
+    val listener: Listener,
+    extraContainers: Set<VideoContainer> = emptySet()
+): VideoTagInfoListener, VideoTagHandler.VideoSizeListener {
 
     companion object {
         private const val lightUrlFormat = "https://download.ted.com/talks/%s-light.mp4?apikey=YOUR_TED_API_KEY"
@@ -51,6 +60,32 @@
          * vd/vid/video/vds/vids/videos segment.
          */
         private var videoUrlFormat = "https://download.ted.com/talks/%s.mp4?apikey=YOUR_TED_API_KEY"
+    }
+
+    /**
+     * File types that can be reported besides MP4 and HLS, which are always accepted and therefore
+     * have no entry here. Extensions are written in lower case and without the dot.
+     */
+    enum class VideoContainer(
+        private val extensions: List<String>,
+        /**
+         * The type a file of this container gets when it is recognised by its name. It must be in
+         * lower case, because parseUrlInner lowercases types before comparing them.
+         */
+        val mimeType: String
+    ) {
+        WEBM(listOf("webm"), "video/webm"),
+        MKV(listOf("mkv"), "video/x-matroska"),
+        MOV(listOf("mov", "qt"), "video/quicktime"),
+        THREE_GP(listOf("3gp", "3gpp"), "video/3gpp");
+
+        /**
+         * True when the name ends in one of the extensions, in any case. For example, WEBM matches
+         * "clip.webm" and "CLIP.WEBM" but not "clip.webm.txt".
+         */
+        fun matchesName(name: String): Boolean {
+            return extensions.any { name.endsWith(".$it", ignoreCase = true) }
+        }
     }
 
     /**
@@ -112,7 +147,9 @@
 
     private fun getCompleteUrl(pageUrl:String, url:String): String{
         if (url.contains("fbcdn.net") || url.contains("bytestart=")) {
-            if (url.contains(".mp4")) {
+            // Extra containers are matched at the end of the part before the query, so a host or a
+            // parameter that happens to contain ".mov" does not count.
+            if (url.contains(".mp4") || extraContainerOf(url.substringBefore('?')) != null) {
                 val pos = url.lastIndexOf("&bytestart")
                 if (pos > 0) {
                     // drop the byte range parameters
@@ -161,6 +198,31 @@
      */
     private val executorService = Executors.newSingleThreadExecutor()
     private val executorServiceForJs = Executors.newSingleThreadExecutor()
+
+    /**
+     * A private copy, because the executor thread reads it while the caller may still hold and
+     * change the set it passed in.
+     */
+    private val acceptedContainers = extraContainers.toSet()
+
+    /**
+     * Returns the accepted extra container whose extension ends the name, or null. With no extra
+     * containers the result is always null.
+     */
+    private fun extraContainerOf(name: String): VideoContainer? {
+        return acceptedContainers.firstOrNull { it.matchesName(name) }
+    }
+
+    /**
+     * True when the type belongs to an accepted extra container and the path does not mention
+     * audio. Containers such as WebM also carry separate audio tracks, which are not videos.
+     */
+    private fun isExtraVideo(mimeType: String, path: String?): Boolean {
+        if (path != null && path.contains("audio")) {
+            return false
+        }
+        return acceptedContainers.any { it.mimeType == mimeType }
+    }
 
     /**
      * A copy-on-write list lets the executor threads iterate while parsers are added or removed
@@ -431,17 +493,17 @@
                 return false
             }
 
-            // "checkFailedType" marks a rejected URI. A path ending in "/" is rejected; otherwise
-            // the type is guessed from the path name and may be null.
+            // "checkFailedType" marks a rejected URI. A path ending in "/" is rejected. Otherwise
+            // an accepted extra container is recognised by the file name, because the platform's
+            // table may not know its extension. For all other names the type is guessed from the
+            // path and may be null.
             val contentFromName = if (path != null && path.endsWith("/")) {
                 "checkFailedType"
             } else {
-                null
-            } ?: let {
-                URLConnection.guessContentTypeFromName(path)?.also {
-                    GLog.d( "mimeType 0 = $it")
-                }
-
+                extraContainerOf(imgPath)?.mimeType
+                    ?: URLConnection.guessContentTypeFromName(path)?.also {
+                        GLog.d( "mimeType 0 = $it")
+                    }
             }
 
             // the file name overrides the guessed type, even when none was guessed
@@ -472,14 +534,15 @@
                 }
                 ?.lowercase()
 
-            // Any type containing mpegurl is accepted. Otherwise only exactly "video/mp4" is
-            // accepted. A null type or the marker gives false.
+            // Any type containing mpegurl is accepted, and so is exactly "video/mp4". Any other
+            // type must belong to an extra container the caller asked for. A null type or the
+            // marker gives false.
             contentType
                 ?.let {
                     if (it.contains("mpegurl")) {
                         true
                     } else {
-                        !it.contains("mp2t") && it == "video/mp4"
+                        it == "video/mp4" || isExtraVideo(it, path)
                     }
                 }
                 ?: false
